The map screen loses its stores as soon as a place search succeeds. The result handler wipes the map and takes over marker clicks, so the five store markers disappear. If the first location fix arrives after the search, the stores do show up, but tapping one no longer opens its numbered popup. Stores should stay on the map next to the search results, in the same places and with the same numbers, and their popups should keep working. Tapping a search result must still fetch its details, and a newer search must still replace the older results.

The trouble sits in the success branch of onGetPoiResult. It calls baiduMap.clear(), which removes every overlay, then builds a PoiClickOverlay and installs it with setOnMarkerClickListener. The comment there says as much: the sample store markers go, and the popup listener from installViews is replaced. Nothing in that branch puts either of them back.

So a successful search costs the user two separate things. The store markers leave the map, and the code that knows how to show a store popup stops receiving clicks. Fixing only one of these is not enough: redrawn markers without the popup listener would be silent pins, and a restored listener without markers would have nothing to answer for.

There is also an ordering case. The stores are placed inside the firstLocate block of onReceiveLocation, so they appear whenever the first fix arrives. If a search result comes in before that fix, the stores are added afterwards and are visible, but the click listener is already the search overlay. The user then sees five store pins that do nothing when tapped, which is arguably more confusing than not seeing them.

The reason the stores cannot simply be redrawn today is that their positions exist only as the local ll inside the loop. Once the loop ends, the only trace is the Marker references in storeMarkers, and after clear() those refer to overlays that are no longer on the map. I want the positions to be the lasting record and the markers to be something derived from them. That leads to a list of LatLng values filled once on the first fix, and one method, drawStoreMarkers, that turns the list into markers.

For clicks I prefer one listener that stays installed for the life of the screen over swapping listeners back and forth. MapMarkerClickListener asks whether the marker is in storeMarkers. If it is, the numbered popup is shown as before; if not, the click goes to the overlay of the latest search, provided there is one. PoiClickOverlay is already accepted by setOnMarkerClickListener, so calling its onMarkerClick directly is legitimate, and the detail search it starts stays where it is.

One alternative is to drop clear() and remove only the previous search overlay. That would leave the store markers untouched and need no redraw. However, it makes correctness depend on every search overlay being tracked and taken down properly, whereas clear() guarantees that old results are gone whatever happened before. Redrawing five markers is cheap, so I keep clear() and redraw straight after it.

Another alternative is to make PoiClickOverlay itself handle store markers. I don't like that, because the overlay exists only after a search, so the popup code would be needed in two places, and a search overlay has no business knowing about stores. A dispatcher above both keeps each part to its own job.

The numbers in the popups come from findMarkerIndex over storeMarkers, so the order of that list matters. drawStoreMarkers empties the list and refills it by walking the positions in order, so the third store is still tip plus 3 after any number of searches. Emptying is essential: if the new markers were appended behind the dead ones, the first store would be reported as 6 after one search. The method does not take old markers off the map, so it must run only when none are there, and I want its comment to say so.

Take a first fix at latitude 31.2 and longitude 121.4. The present loop puts the stores at (31.201, 121.401), (31.201, 121.403), (31.205, 121.401), (31.201, 121.407) and (31.209, 121.401). When a search then succeeds, clear() removes all five and only the results are drawn. With the positions kept, the loop computes the same five pairs, and after the search the same five are drawn again before the results. Tapping the one at (31.205, 121.401) shows tip plus 3 both before and after.

Now take the reverse order, with a result first and the fix second. Today the overlay is the click listener when the stores appear, so a tap on the first store goes to an overlay that did not create it, and no popup follows. With the single listener, the result branch calls drawStoreMarkers with an empty position list, which draws nothing. The later fix fills the list and draws five markers without disturbing the results. A tap on the first store is found in storeMarkers and shows tip plus 1.

The overlay reference can be null until a search has succeeded, so the dispatcher has to check it and return false in that case, which is what the present listener returns for a marker it does not know. For store markers the return value also stays false, so the map's default handling of the click still runs. For result markers the overlay's own answer is passed back, so onPoiClick can still mark the click as handled.

Marker appearance should not change. The two branches of the present loop build identical options apart from the position, so a single builder in drawStoreMarkers covers both with the same icon, anchor, rotation and zIndex of 7. The stores will probably lie above result pins that share a spot, since results are likely to use a lower index; that seems right for the bank's own locations. The zoom after a search still comes from the search overlay's zoomToSpan, so stores far from the results may sit outside the view, and I leave that alone.

Two comments would become false and have to move with the behaviour. The one on firstLocate says the sample markers happen exactly once, while it is now the choice of positions that happens once. The overview at the top describes a first click listener and a result that swaps in the overlay, and it needs to describe one listener serving both kinds of marker.

A test should pin down a few things on a faked map. After a fix and then a result, storeMarkers holds five live markers at the five original positions, and a click on each yields its own number. After a result and then a fix, the same holds. After two results in a row, storeMarkers still holds five entries, not ten, and a click on a result marker reaches the newer overlay. A click on an unknown marker before any search returns false and shows nothing.

@@ -3,9 +3,9 @@
  * around the first fix, and displays point-of-interest search results. installViews builds the
  * map, starts a GPS-enabled LocationClient and creates the search objects. Each fix goes through
  * PositionLocationListener, which updates the location dot and, only on the first fix, pans the
- * map and fills storeMarkers. The first click listener shows a numbered popup for those markers. A
- * successful POI result clears the map and swaps in PoiClickOverlay, whose clicks start a detail
- * search that ends in a toast.
+ * map and chooses the store positions. MapMarkerClickListener handles all marker clicks: stores
+ * get a numbered popup, search results go to PoiClickOverlay, which starts a detail search that
+ * ends in a toast. A successful POI result redraws the map with the stores and the new results.
  */
 package com.gallatix.bank.module.baidumap;
 
@@ -69,10 +69,15 @@
 	MapView mapView;
 
 	/**
-	 * Stays true until the first non-null fix arrives, so the pan and the sample markers happen
-	 * exactly once.
+	 * Stays true until the first non-null fix arrives, so the pan and the choice of the sample
+	 * store positions happen exactly once.
 	 */
 	boolean firstLocate = true;
+
+	/**
+	 * Overlay of the latest successful search, or null before the first one.
+	 */
+	private PoiClickOverlay poiOverlay = null;
 
 	@Override
 	protected void installViews() {
@@ -111,40 +116,37 @@
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(this);
 
-		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setTextColor(Color.BLACK);
-
-				// Only markers recorded in storeMarkers get a popup; the text is the tip string
-				// plus the 1-based position, so the third store marker shows tip + 3.
-				if (storeMarkers.contains(marker)) {
-					button.setText(ValueUtil.getString(R.string.string_BaiduMapPositionActivity_tip01)
-							+ findMarkerIndex(storeMarkers, marker));
-					LatLng pt = marker.getPosition();
-					// The -47 y offset lifts the window above the marker's anchor point, and the
-					// null listener makes the popup non-clickable.
-					InfoWindow infoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), pt, -47,
-							null);
-					baiduMap.showInfoWindow(infoWindow);
-				}
-				// Returning false does not consume the click, so the map's default marker handling
-				// still runs.
-				return false;
-			}
-		});
+		baiduMap.setOnMarkerClickListener(new MapMarkerClickListener());
 
 	}
 	
 	/**
-	 * Filled in onReceiveLocation on the first fix; the order of insertion fixes the numbers shown
+	 * Positions of the sample stores, chosen on the first fix. They outlive the markers, so the
+	 * stores can be drawn again after the map has been cleared.
+	 */
+	private final List<LatLng> storePositions = new ArrayList<LatLng>();
+
+	/**
+	 * The markers drawn for storePositions, in the same order; that order fixes the numbers shown
 	 * in the popups.
 	 */
 	List<Marker> storeMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Draws one marker per store position and records it in storeMarkers. Markers of an earlier
+	 * call are only forgotten, not removed, so the map must no longer hold them.
+	 */
+	private void drawStoreMarkers() {
+		storeMarkers.clear();
+		for (LatLng position : storePositions) {
+			MarkerOptions option = new MarkerOptions().position(position)
+					.icon(storeBitmap).perspective(false)
+					.anchor(0.5f, 0.5f).rotate(0).zIndex(7);
+			// The overlay returned by addOverlay is kept so its reference can later be matched by
+			// findMarkerIndex.
+			storeMarkers.add((Marker) baiduMap.addOverlay(option));
+		}
+	}
 	
 	/**
 	 * Matches by reference, not equals, and returns a 1-based index, or 0 when absent; for [a, b,
@@ -195,15 +197,14 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// clear removes every overlay, including the sample store markers. Installing the
-			// overlay as the marker click listener also replaces the popup listener from
-			// installViews.
+			// clear removes every overlay, the results of an earlier search as well as the store
+			// markers, so the stores are drawn again before the new results.
 			baiduMap.clear();
-			PoiClickOverlay overlay = new PoiClickOverlay(baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result);
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			drawStoreMarkers();
+			poiOverlay = new PoiClickOverlay(baiduMap);
+			poiOverlay.setData(result);
+			poiOverlay.addToMap();
+			poiOverlay.zoomToSpan();
 			return;
 		}
 		// The message is prefix + each city followed by a comma + suffix; suggested cities A and B
@@ -268,6 +269,38 @@
 		}
 	}
 	
+	/**
+	 * The map's only marker click listener. Store markers get their numbered popup; any other
+	 * marker goes to the overlay of the latest search, if there is one.
+	 */
+	private class MapMarkerClickListener implements
+			BaiduMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (!storeMarkers.contains(marker)) {
+				return poiOverlay != null && poiOverlay.onMarkerClick(marker);
+			}
+
+			Button button = new Button(getApplicationContext());
+			button.setBackgroundResource(R.drawable.popup);
+			button.setTextColor(Color.BLACK);
+			// The text is the tip string plus the 1-based position, so the third store marker
+			// shows tip + 3.
+			button.setText(ValueUtil.getString(R.string.string_BaiduMapPositionActivity_tip01)
+					+ findMarkerIndex(storeMarkers, marker));
+			// The -47 y offset lifts the window above the marker's anchor point, and the null
+			// listener makes the popup non-clickable.
+			InfoWindow infoWindow = new InfoWindow(
+					BitmapDescriptorFactory.fromView(button),
+					marker.getPosition(), -47, null);
+			baiduMap.showInfoWindow(infoWindow);
+			// Returning false does not consume the click, so the map's default marker handling
+			// still runs.
+			return false;
+		}
+	}
+
 	public class PositionLocationListener implements BDLocationListener {
 
 		@Override
@@ -296,26 +329,18 @@
 				
 				// 模拟一些位置
 				for (int i = 0; i < 5; i++) {
-					LatLng ll = null;;
-					MarkerOptions option = null;
+					double spread = 0.001 + i * 0.002;
 					if (i % 2 == 0) {
-						ll = new LatLng(location.getLatitude() + (0.001
-								+ i * 0.002), location.getLongitude() + 0.001);
-						option = new MarkerOptions().position(ll)
-								.icon(storeBitmap).perspective(false)
-								.anchor(0.5f, 0.5f).rotate(0).zIndex(7);
-
+						storePositions.add(new LatLng(
+								location.getLatitude() + spread,
+								location.getLongitude() + 0.001));
 					} else {
-						ll = new LatLng(location.getLatitude() + 0.001,
-								location.getLongitude() + (0.001 + i * 0.002));
-						option = new MarkerOptions().position(ll)
-								.icon(storeBitmap).perspective(false)
-								.anchor(0.5f, 0.5f).rotate(0).zIndex(7);
+						storePositions.add(new LatLng(
+								location.getLatitude() + 0.001,
+								location.getLongitude() + spread));
 					}
-					// The overlay returned by addOverlay is kept so its reference can later be
-					// matched by findMarkerIndex.
-					storeMarkers.add((Marker)baiduMap.addOverlay(option));
 				}
+				drawStoreMarkers();
 				
 
 			}
